The outside-environment form can be submitted without a photo the user took, and nobody is told. A new photo is not counted while it is still being watermarked and compressed, so the form can go out without it if another photo is already there. If a photo's compressed copy has disappeared by submit time, its name is still sent but no file is uploaded.

Submitting should not be possible until every photo taken has finished or failed processing. If a photo's file can no longer be used, nothing should be sent, and the user should be told which photo to replace.

The form has two points where a photo can drop out unnoticed. One is the gap between the camera returning and the picture reaching the grid. The other is the loop in submit that pairs each grid path with its compressed file. Both end the same way: the record that reaches the server does not match the photos the user took, and nothing on the screen says so. I treat them as one problem.

The first gap comes from how onActivityResult works. It copies mImagePath into a local and hands the photo to a pool thread, which builds the watermark, writes the compressed copy and computes its summary. Only then does a UI callback call addImageByPath and setBtnBgView. Until that callback runs, nothing in the activity records that a photo is on its way. setBtnBgView looks at the two boxes, the grid's path list and the note, so it answers as if the photo did not exist.

Say the grid already holds two photos, the note is "ok" and the yes box is checked. The user takes a third photo. While it is being compressed, isHasImg is true because the path list has size 2, so the button stays enabled. A quick tap on submit walks those two paths and sends two summaries. The third photo is finished later, by which time the form may already have been sent. If the new photo is the first one there is no harm, because the empty grid already keeps the button off. The hole only opens from the second photo on.

The simplest cure is for the activity to know how many photos are still on the worker. I keep a plain int, raise it just before the task is handed to the pool and lower it in whichever UI callback ends that photo. setBtnBgView then also requires the count to be zero. In the example, the count is 1 as soon as the camera returns, so the button goes off. When the callback runs, the count is 0 and the grid has three paths, so the button comes back on and submit sends three summaries.

A boolean would not do here. The user can take another photo while the previous one is still being compressed, and the first to finish would clear the flag for both. With a counter, two photos in flight give 2, then 1, then 0, and the button returns only at the last step, whatever order they finish in. I call setBtnBgView straight after raising the count, because otherwise the button would keep its old state until the next keystroke or choice.

The failure path matters as much as the success path. Today the catch branch only shows the processing error and leaves the button alone, which is fine because the button never changed. Once taking a photo turns the button off, a failed photo has to lower the count and re-check the button too, or the form would stay blocked for good. Each task posts exactly one of the two callbacks: the success one is the last statement in the try, and posting from a worker thread only queues it. The count therefore goes down once per photo.

I also want the count and the photo map to live on one thread. At present the worker puts the entry into mImageData, a plain HashMap, while the UI thread may be reading it, and two photos in progress may well write to it at once if the pool runs more than one thread. A lost entry there would make the lookup in submit return null. Moving the put into the success callback, just before addImageByPath, removes that question and keeps the existing guarantee that the grid never shows a path without an entry. The comment at that spot and the summary at the top of the class have to say so.

The second gap is in submit. For every grid path it adds the stored summary to the form list unconditionally, but it adds a file to the upload list only when the compressed copy exists and yields a summary. Take two photos with summaries a and b, where the compressed copy of the second has been cleared from storage. The upload list holds only the file for a, the upload can succeed, and the form goes out with ["a","b"]. The record then names a picture that was never uploaded with it.

Dropping the summary as well would make the two lists agree, but it would still lose the user's photo silently, which is the very thing I want to stop. Rebuilding the compressed copy from the raw camera file is tempting, since the raw path is the map key. However, the watermark carries the time and coordinates of the moment it is made, so a rebuilt one would stamp the wrong data on the picture. Stopping and asking for a new photo is the honest choice.

So the loop checks each photo first and leaves submit at the first one it cannot use, with a message giving its position counted from one. In the example the user is told that picture 2 is no longer valid and should be deleted and added again, and neither the upload nor the form starts. To build that number I walk the path list by index. When every file is present, the two lists have the same contents and order as today.

The early return affects the progress indicator. openprogress currently runs at the top of submit, and its closing is left to fail, requestSuccess and requestFail, none of which run if I return early. I open it after the loop instead, so the early exit has nothing to close and the three existing closers still cover every path that opened it.

A test should pin four things: the button is off between the camera result and the end of processing even with other photos in the grid, it returns after success and also after failure, two overlapping photos keep it off until both are done, and a missing compressed file starts no upload and names the right position. The screen is opened from the home daily adapter through an Intent, and nothing in how it is started changes. I do assume that the helper behind setBtnBgView really blocks clicks when passed false, as it probably does already for an empty note.

@@ -2,10 +2,11 @@
  * Collects an outside-environment record for a work order: camera photos shown in a grid capped at
  * four, a text note and a yes/no choice, then uploads the photos and posts the record.
  * onAdderClick opens the camera, and onActivityResult watermarks and compresses the photo on a
- * worker thread. It stores the compressed path and its summary in mImageData, keyed by the raw
- * camera path, and then adds that raw path to the grid on the UI thread. setBtnBgView re-evaluates
- * the submit button after each photo, keystroke or choice. submit uploads the compressed files
- * first and sends the form only when that upload succeeds; requestSuccess syncs the order, posts
+ * worker thread. Back on the UI thread it stores the compressed path and its summary in mImageData,
+ * keyed by the raw camera path, and then adds that raw path to the grid. setBtnBgView re-evaluates
+ * the submit button after each photo, keystroke or choice, and keeps it disabled while a photo is
+ * still on the worker thread. submit stops if a photo's compressed file is unusable; otherwise it
+ * uploads the files first and sends the form only when that upload succeeds; requestSuccess syncs the order, posts
  * an update event and closes the screen.
  */
 package com.pridezo.emp.ui.order;
@@ -101,6 +102,11 @@
      */
     private Map<String, Map<String, String>> mImageData = new HashMap<>();
     private String mServiceClassId = "";  //业务类型ID
+    /**
+     * Photos taken but not yet in the grid, because the worker thread is still watermarking and
+     * compressing them. Read and changed only on the UI thread.
+     */
+    private int mProcessingCount = 0;
 
     @Override
     protected void initByBundle(Bundle bundle) {
@@ -202,6 +208,10 @@
                 // The path is copied into a final local so the background task keeps working on
                 // this photo even if mImagePath is replaced by a later tap.
                 final String imagePath = mImagePath;
+                // The photo counts as pending until one of the UI callbacks below runs, and the
+                // submit button is switched off for that time.
+                mProcessingCount++;
+                setBtnBgView();
                 ThreadManager.getThreadProxyPool().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -224,13 +234,14 @@
                             Map<String, String> dataMap = new HashMap<String, String>();
                             dataMap.put("path", path);
                             dataMap.put("summary", fileName);
-                            // The entry is stored before the UI post below, so the grid never
-                            // shows a path that has no map entry.
-                            mImageData.put(imagePath, dataMap);
 
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mProcessingCount--;
+                                    // The entry is stored before the path is added, so the grid
+                                    // never shows a path that has no map entry.
+                                    mImageData.put(imagePath, dataMap);
                                     //设置的路径
                                     order_outside_environment_imge_layout.addImageByPath(imagePath);
                                     //设置确定按钮状态
@@ -241,6 +252,10 @@
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A failed photo is no longer pending, so the button may be
+                                    // enabled again for the photos already in the grid.
+                                    mProcessingCount--;
+                                    setBtnBgView();
                                     ToastAlone.toast(mContext, "图片处理失败");
                                 }
                             });
@@ -293,9 +308,9 @@
     }
 
     /**
-     * The button is enabled only when all three hold: one box is checked, there is at least one
-     * photo, and the note is not empty. For example, two photos and the note "ok" with neither box
-     * checked gives false.
+     * The button is enabled only when all four hold: one box is checked, there is at least one
+     * photo, the note is not empty, and no photo is still being processed. For example, two photos
+     * and the note "ok" with neither box checked gives false.
      */
     private void setBtnBgView() {
         boolean isCanLogin = false;
@@ -307,7 +322,7 @@
         //输入框是否有输入
         isCanLogin = !TextUtils.isEmpty(order_outside_environment_imge_et.getText());
         //判断是否满足要求和带有图片
-        isCanLogin = (order_outside_environment_transfer_yes.isChecked() || order_outside_environment_transfer_no.isChecked()) && isHasImg && isCanLogin;
+        isCanLogin = (order_outside_environment_transfer_yes.isChecked() || order_outside_environment_transfer_no.isChecked()) && isHasImg && isCanLogin && mProcessingCount == 0;
         //初始化按钮的状态
         ViewDataUtils.setButtonClickableStyleRadius45(this, order_outside_environment_btn, isCanLogin);
     }
@@ -316,25 +331,30 @@
      * @Description 提交信息
      */
     private void submit() {
-        // The progress opened here is closed in fail, requestSuccess or requestFail.
-        openprogress();
         //图片Summary集合
         List<String> imageSummaryList = new ArrayList<String>();
         //图片路径集合
         List<FileUtil.FileBean> imagePathList = new ArrayList<FileUtil.FileBean>();
-        // For each grid photo, its stored summary is always added to the form list. The file is
-        // queued for upload only if the compressed copy still exists and a summary can be
-        // recomputed from it.
-        for (String imageVO : order_outside_environment_imge_layout.getPathList()) {
-            imageSummaryList.add(mImageData.get(imageVO).get("summary"));
+        // A photo goes on the form only together with its file. If a compressed copy no longer
+        // exists or no summary can be recomputed from it, nothing is sent and the user is told
+        // which photo to replace.
+        List<String> pathList = order_outside_environment_imge_layout.getPathList();
+        for (int i = 0; i < pathList.size(); i++) {
+            Map<String, String> dataMap = mImageData.get(pathList.get(i));
+            File imageFile = new File(dataMap.get("path"));
             String summary = "";
-            if ((new File(mImageData.get(imageVO).get("path"))).exists()) {
-                summary = ImageFileIdUtil.getSummaryByPath(mImageData.get(imageVO).get("path"));
-            }
-            if (!TextUtils.isEmpty(summary)) {
-                imagePathList.add(new FileUtil.FileBean(summary, new File(mImageData.get(imageVO).get("path"))));
-            }
-        }
+            if (imageFile.exists()) {
+                summary = ImageFileIdUtil.getSummaryByPath(dataMap.get("path"));
+            }
+            if (TextUtils.isEmpty(summary)) {
+                ToastAlone.toast(mContext, "第" + (i + 1) + "张图片已失效，请删除后重新添加");
+                return;
+            }
+            imageSummaryList.add(dataMap.get("summary"));
+            imagePathList.add(new FileUtil.FileBean(summary, imageFile));
+        }
+        // The progress opened here is closed in fail, requestSuccess or requestFail.
+        openprogress();
         // Photos are uploaded first, and the form is posted only from success, so the server
         // receives summaries only after the upload has finished.
         new UploadOrderAllImage().aliOssUpload(null, new UploadOrderAllImage.UploadImgListener() {
